The map dialog's pin-building and info-window rendering code is harder to follow than it needs to be. The coordinate checks are spread across nested conditions. The "click for directions" text is looked up twice in one expression, and the icon construction is crammed into a single long call. The info window repeats the same if/else shape for both text fields. I want this logic reorganised so each pin's eligibility, snippet and numbered icon is obvious at a glance. Pins, labels, snippets, camera fitting and info window text must stay exactly as they are now.

Today `createMapPins` walks `mMapDetailList` inside an outer guard that checks the list for null and for emptiness. Inside the loop it nests two `if` statements. The first requires a non-null entry and a non-null location. The second requires both latitude and longitude. Only then does it open a `try` block that builds a `LatLng`, adds a marker and includes the point in the bounds builder. The label counter starts at 1 and is bumped at the bottom of the loop body, after the nested blocks close. That is what makes the label equal to the 1-based list position even for skipped entries.

The marker options are where most of the noise sits. The snippet argument is a ternary. Its true branch formats the detail's snippet with `getString(R.string.click_for_directions)`, and its false branch calls the same `getString` again. The icon argument is one line that wraps `ImageUtils.writeTextOnDrawable` in `BitmapDescriptorFactory.fromBitmap`, with the label converted by `Integer.toString(locationNumber)` and the sizing constants 15f, 2 and 1f inline. Eligibility, text composition and icon drawing all happen in one nested expression four levels deep. Reading it requires holding all three concerns at once.

I want to split these concerns into three small private helpers next to `createMapPins`. The first is a static predicate that answers whether a detail has usable coordinates. It performs exactly the four null checks the nested `if`s perform today, in the same order. The second composes the snippet text and fetches the directions string once. The third turns a label number into a `BitmapDescriptor` using the same drawable and the same constants. The helper returns that type directly, so I need to import `com.google.android.gms.maps.model.BitmapDescriptor`. `BitmapDescriptorFactory` is already imported and stays in use inside the helper.

With the predicate in place, the loop can flatten. I increment the counter at the top of each iteration and start it at 0 instead of 1. Then I `continue` when the predicate fails. The first entry still gets label 1, and every skipped entry still consumes a number. The existing comment about the counter advancing for every entry stays accurate. The one trap is ordering: if the `continue` came before the increment, skipped entries would stop consuming numbers and labels would silently shift. The increment must be the first statement in the body.

I also drop the `isEmpty()` half of the outer guard. For an empty list the for-each runs zero times, so the check adds nothing. The null check has to stay, because the field is null after recreation through the no-arg constructor, and iterating it would throw. In both cases nothing is included in the builder. `builder.build()` then throws, that exception is caught, the info line is logged and `null` is returned, exactly as now. I deliberately keep the fall-through to the build step rather than returning early for a null list, because returning early would skip that log line.

The `try` block keeps its scope. The snippet and icon helpers are called from inside it, just as the inline expressions were, so their exceptions are still caught. That includes `getString` failing on a detached fragment and `writeTextOnDrawable` failing for any reason. Such failures are still logged with the same "createMapPins: %s" message, and only that one pin is skipped. `builder.include(latLng)` still runs only after a successful `addMarker`, so a failed pin still contributes nothing to the camera bounds.

The code suggests a couple of other routes that I am not taking. One is to pull `detail.getLocation()` into a local variable to avoid the repeated getter calls. That would force me to name the location's type, which is declared elsewhere and would need another import whose exact name I would have to check. Keeping the getter chain inside one predicate and the marker block is cheaper. Another is to replace the for-each with an index loop and use `i + 1` as the label. The list arrives as a plain `List`, possibly not random access, so `get(i)` could turn the loop quadratic. The counter with an early increment gives the same clarity without that risk.

The info window adapter's `render` has the same shape twice: an if/else that calls `setText` in both branches. For the title, the non-blank marker title wins, and otherwise the "Lat, Lon: %s, %s" string built from the marker position is used. For the snippet, the non-blank snippet wins, and otherwise the view is cleared to an empty string. Each collapses naturally into one `setText` with a ternary. The two comments explaining the fallbacks carry over. The comment about clearing the shared view matters most, because the single reused `mWindow` view is why the empty-string branch cannot be dropped.

To check equivalence on an example, take a list of three entries. A has coordinates and snippet "Gate 4", B has a location without latitude, and C has coordinates and a blank snippet. Today A becomes a pin labelled "1" whose snippet is "Gate 4", a newline, then the directions text. B falls through both `if`s, and the counter still moves to 3. C becomes pin "3" with only the directions text as snippet. Under the new lines the counter reads 1 for A, which passes the predicate and gets the same snippet from the helper. B moves the counter to 2 and fails the predicate. C moves it to 3 and gets the directions-only snippet. Both pins are included in the bounds, so the camera fit is unchanged.

A second case is a list whose only entry is null. Today the outer guard passes and the inner `if` rejects the entry. The counter moves to 2 unused, nothing is included, and `build()` throws and is caught, so `onMapReady` leaves the camera alone. With the new lines the counter moves to 1, `hasCoordinates(null)` returns false on its first check, and the same `build()` failure produces the same null bounds and the same info log.

No caller changes. Both activities construct the dialog with a list and show it, and the test looks the fragment up by tag. The constructors, `onMapReady`, `onInfoWindowClick` and the adapter's public methods keep their signatures. The helpers are private. The predicate is static because it touches nothing on the fragment.

A test should pin down label numbering across skipped entries. With a middle entry lacking coordinates, the markers must carry labels 1 and 3, not 1 and 2. It should also check snippet composition for blank and non-blank detail snippets, and the lat/lon title fallback in the info window. Finally, a render for a marker with a snippet followed by one without must leave the snippet view empty rather than holding the earlier text.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -160,37 +161,35 @@
         LatLngBounds bounds = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        if (mMapDetailList != null && !mMapDetailList.isEmpty()) {
+        if (mMapDetailList != null) {
             // The counter advances for every list entry, including null entries and entries
             // without coordinates, so a pin's label is its 1-based list position. For example,
             // entries A, one without coordinates, and C give pins labelled "1" and "3".
-            int locationNumber = 1;
+            // It is incremented first so that skipped entries still consume a number.
+            int locationNumber = 0;
 
             for (MapDetail detail : mMapDetailList) {
-                if (detail != null && detail.getLocation() != null) {
-                    if (detail.getLocation().getLatitude() != null &&
-                            detail.getLocation().getLongitude() != null) {
-                        try {
-                            // An exception on one entry is logged, and that pin is skipped without
-                            // stopping the loop.
-                            LatLng latLng = new LatLng(detail.getLocation().getLatitude(), detail.getLocation().getLongitude());
-
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .title(detail.getLocation().getAddress())
-                                    .snippet(!Utilities.stringIsBlank(detail.getSnippet()) ?
-                                            String.format("%s\n%s", detail.getSnippet(), getString(R.string.click_for_directions)) :
-                                            getString(R.string.click_for_directions))
-                                    .icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.writeTextOnDrawable(getContext(), R.drawable.map_pin, Integer.toString(locationNumber), 15f, 2,1f))));
-
-                            builder.include(latLng);
-                        } catch (Exception e) {
-                            Utilities.logError(TAG, String.format("createMapPins: %s", e.getMessage()));
-                        }
-                    }
-                }
-
                 locationNumber++;
+
+                if (!hasCoordinates(detail)) {
+                    continue;
+                }
+
+                try {
+                    // An exception on one entry is logged, and that pin is skipped without
+                    // stopping the loop.
+                    LatLng latLng = new LatLng(detail.getLocation().getLatitude(), detail.getLocation().getLongitude());
+
+                    googleMap.addMarker(new MarkerOptions()
+                            .position(latLng)
+                            .title(detail.getLocation().getAddress())
+                            .snippet(buildPinSnippet(detail))
+                            .icon(createPinIcon(locationNumber)));
+
+                    builder.include(latLng);
+                } catch (Exception e) {
+                    Utilities.logError(TAG, String.format("createMapPins: %s", e.getMessage()));
+                }
             }
         }
 
@@ -204,6 +203,27 @@
         }
 
         return bounds;
+    }
+
+    // True when the entry has a location with both latitude and longitude set.
+    private static boolean hasCoordinates(MapDetail detail) {
+        return detail != null && detail.getLocation() != null
+                && detail.getLocation().getLatitude() != null
+                && detail.getLocation().getLongitude() != null;
+    }
+
+    // The entry's own snippet, when present, followed on a new line by the directions hint.
+    private String buildPinSnippet(MapDetail detail) {
+        String directions = getString(R.string.click_for_directions);
+        return !Utilities.stringIsBlank(detail.getSnippet()) ?
+                String.format("%s\n%s", detail.getSnippet(), directions) :
+                directions;
+    }
+
+    // Draws the pin's label number onto the map pin drawable.
+    private BitmapDescriptor createPinIcon(int locationNumber) {
+        return BitmapDescriptorFactory.fromBitmap(ImageUtils.writeTextOnDrawable(getContext(),
+                R.drawable.map_pin, Integer.toString(locationNumber), 15f, 2, 1f));
     }
 
     @Override
@@ -240,23 +260,16 @@
             LatLng latLng = marker.getPosition();
 
             TextView tvTitle = view.findViewById(R.id.map_custom_info_title);
-            if (!Utilities.stringIsBlank(title)) {
-                tvTitle.setText(title);
-            } else {
-                // No title on the marker, so display the lat/lon for the position
-                tvTitle.setText(String.format("Lat, Lon: %s, %s", latLng.latitude, latLng.longitude));
-            }
+            // With no title on the marker, display the lat/lon for the position
+            tvTitle.setText(!Utilities.stringIsBlank(title) ? title :
+                    String.format("Lat, Lon: %s, %s", latLng.latitude, latLng.longitude));
 
             String snippet = marker.getSnippet();
             TextView tvSnippet = view.findViewById(R.id.map_custom_info_snippet);
 
-            if (!Utilities.stringIsBlank (snippet)) {
-                tvSnippet.setText(snippet);
-            } else {
-                // Cleared explicitly because the shared view would otherwise keep the previous
-                // marker's snippet.
-                tvSnippet.setText("");
-            }
+            // A blank snippet is cleared explicitly because the shared view would otherwise keep
+            // the previous marker's snippet.
+            tvSnippet.setText(!Utilities.stringIsBlank(snippet) ? snippet : "");
         }
     }
 
